Update checks always go through the configured HTTP proxy when a port is set, even for servers on the local network that the proxy cannot or should not reach. Callers need a way to give a list of hosts that are contacted directly instead.

The constructor sets the JVM-wide http.proxyHost and http.proxyPort properties whenever proxyPort is not empty. From then on, every HTTP connection in the process is routed through that proxy. Some setups have the update server on the local network, or on the same machine, where the proxy is unreachable or refuses internal names. The JDK already supports such exceptions through the http.nonProxyHosts property. This class, though, gives callers no way to set it. They would have to set the property themselves and know that this class is where the proxy is configured.

I want to keep this next to the proxy setup itself. I will add a second constructor that takes a nonProxyHosts argument in the JDK's own "|"-separated pattern form. The existing four-argument constructor delegates to it with an empty string. Both the update check and the update start use the four-argument form, so they compile unchanged and set exactly the same properties as today. I prefer this to a separate setter. The properties are written once, in the constructor, and the bypass list only makes sense together with the proxy written in the same place. I also prefer it to parsing the list or adding a per-URL check in getConnection. The JDK already applies http.nonProxyHosts inside openConnection, so both getConnection variants benefit without change.

The bypass list is applied only inside the existing branch where a port is given. Without a proxy it has no meaning. A null or empty list leaves the property untouched. Passing null straight to System.setProperty would throw, hence the explicit null check. Like the host and port, the setting is JVM-wide and sticks for later instances, which the class comment should say.

Take proxy "proxy", port "8080" and the list "localhost|127.*". Today, a request to http://localhost/update goes through proxy:8080. With the list, it connects directly, while other hosts still use the proxy. With port "" and the same list, no property is set, both before and after. A test should check that http.nonProxyHosts holds the given list after construction with a port. It should also check that the four-argument constructor does not touch the property.

@@ -1,7 +1,8 @@
 /*
  * Opens URLConnections to the first reachable address in a list, optionally through an HTTP proxy.
  * The constructor writes the proxy host and port into JVM-wide system properties, so they apply to
- * every later HTTP connection in the process. It also stores credentials, which each opened
+ * every later HTTP connection in the process; an optional list of hosts that bypass the proxy is
+ * written the same way to http.nonProxyHosts. It also stores credentials, which each opened
  * connection sends as a Basic Proxy-Authorization header built by encode. setURL must supply the
  * address list before either getConnection variant is useful. Both variants walk the list in order
  * and return the first connection whose connect() succeeds, or null.
@@ -30,12 +31,24 @@
 	private boolean proxyAuth = false;
 
 	public ConnectionManager(String proxyHost, String proxyPort, String proxyUsername, String proxyPassword) {
+		this(proxyHost, proxyPort, proxyUsername, proxyPassword, "");
+	}
 
-		// The host is applied only when a port is given; an empty username turns proxy
-		// authentication off and the password is then ignored.
+	/**
+	 * Like the four-argument constructor, but also takes the hosts that are reached directly
+	 * instead of through the proxy, in the "|"-separated pattern form of http.nonProxyHosts,
+	 * for example "localhost|127.*". A null or empty list leaves that property untouched.
+	 */
+	public ConnectionManager(String proxyHost, String proxyPort, String proxyUsername, String proxyPassword, String nonProxyHosts) {
+
+		// The host and the bypass list are applied only when a port is given; an empty username
+		// turns proxy authentication off and the password is then ignored.
 		if (!"".equals(proxyPort)){
 			System.setProperty("http.proxyHost", proxyHost);
 			System.setProperty("http.proxyPort",proxyPort);
+			if (nonProxyHosts != null && !"".equals(nonProxyHosts)) {
+				System.setProperty("http.nonProxyHosts", nonProxyHosts);
+			}
 		}
 		if (!"".equals(proxyUsername)) {
 			this.proxyUsername = proxyUsername;
